Freehand selections get trimmed in the wrong places. When the end of a stroke points back toward its beginning, the end is extended backwards into the stroke instead of forward past its last point, so the near-closure is never found. When a crossing is found, the kept outline stops at the nearest sample rather than at the crossing itself. This leaves a short stub past the crossing or a gap before it, which the closing curve then has to bridge. The trimmed outline should run exactly from the crossing point, around the kept part, and back to it.

trimPath resamples the stroke into 100 points and looks for a closing point in three phases. Phase one tests the newest segment against early segments for a real self-crossing. Phase two extends the very first segment and tests it against the tail. Phase three extends the very last segment and tests it against the head. Each phase hands an index range to buildPath, and the callers then pass the result to smoothPath to close it with a curve.

The extension in phases two and three comes from the pair type. In segmentsIntersect, a pair's parameter has to stay in [0, type). A type 10 pair therefore reaches from its start through its end and on to ten times its length. Which way it reaches depends on which point is passed as start.

Phase two builds its pair from points[1] to points[0]. That runs outward past the stroke's first point, which is the right direction. Phase three builds its pair from points[99] to points[98]. That runs from the last point back over the tail, away from the open end. The two phases are meant to mirror each other, but the order in phase three is reversed. Its pair should go from points[98] to points[99], so the extension leaves through the end of the stroke.

Here is a case phase three misses today. Take points[98] at (50,10) and points[99] at (50,5), with a head segment from (48,0) to (53,0). With the current order the first direction is (0,5), the cross product is -25 and the first parameter comes out at -1, so the pair is rejected. With the corrected order the direction is (0,-5) and the cross product is 25. The first parameter is 2 and the second is 0.4, both inside their bounds. The crossing is at (50,0), and it lies on the head segment as well.

The second weakness is where the cut lands. After a hit, buildPath only gets indices. In phase one the kept loop runs from points[j+1] to points[i-1], so both ends stop short of the crossing. In phase two the crossing lies between points[k-1] and points[k], yet the range 0 to k keeps points[k], which sits beyond the crossing. Phase three keeps m to 99 and starts at points[m], just after the crossing.

smoothPath then bridges whatever gap remains with a cubic whose handles are a quarter of the gap. That produces a kink or a small overshoot loop exactly where the user closed the shape.

Consider a phase two example. Take points[0] at (0,0), points[1] at (5,0), points[k-1] at (-10,3) and points[k] at (-10,-2). The extended start pair hits the tail segment with a first parameter of 3 and a second of 0.6, so the crossing is at (-10,0). Today the kept outline ends at (-10,-2), two units past the crossing, and smoothPath curves from there back to (0,0). After the change the outline runs from (-10,0) through points 0 to k-1, ending at (-10,3), and returns to (-10,0).

To fix this, the intersection test has to report where the segments meet, not just whether they do. I turn segmentsIntersect into findIntersection, which returns a PointF or null. It is private and only trimPath calls it, so the rename reaches no other file. In the ordinary case the crossing is the first pair's start plus firstNumerator/cross times its direction. I compute both parameters once instead of dividing twice in one expression.

In the collinear case the second segment must already lie inside the first's 0 to 1 span. Its start lies on the first segment, so I return that. For phase one this is the start of the newest segment, which is where the overlap begins. The comment above the old method also had the bounds backwards: each parameter is compared with its own pair's type, not the other pair's. I correct that comment.

buildPath now takes the crossing. It moves to the crossing, draws through points[from] to points[to], and draws back to the crossing. This also drops the old duplicate lineTo to points[from], because the move now goes to a different point. Every hit produces a crossing, so I make the argument required instead of keeping a null branch nothing would use. From greater than to now gives a move to the crossing and a line back to it. The index bounds check stays as it is.

Phase two now keeps points 0 to k-1 instead of 0 to k, because points[k] lies past the crossing. Phase three keeps m to 99 as before, now framed by the crossing. Phase one keeps j+1 to i-1 framed by the crossing. It still lets the last hit overwrite trimmed; which crossing wins is a separate decision, and I leave it alone.

One detail could create a backtracking spike. If the crossing in phase two fell on the first segment itself rather than on its extension, the outline would go from the crossing back to points[0]. The same holds for phase three and points[99]. For the most part this cannot happen. Phase one already tests every segment from i 76 to 99 against segment 0 to 1, and at i 99 it tests against head segments up to j 71. So crossings within the first or last segment are probably caught there first, and phases two and three only run without such a hit. The exception is the edge of the bounds, where the reversed orientation treats endpoints slightly differently. Any spike there is shorter than one sample spacing and encloses no area, so I accept that rather than add parameter bookkeeping.

The callers run trimPath and then smoothPath, and the mosaic state composes them the same way. With the outline now starting and ending at the same point, smoothPath sees a gap of zero. The handle length becomes 0 and its closing cubic collapses onto the crossing, so the shape closes where the user actually closed it. If nothing matches, trimPath still returns the input unchanged, and trimmed paths are still fresh Path objects.

A test should pin down the phase three case above: the trimmed path must start and end at (50,0). It should also check the phase two case, where the path must start at (-10,0), end at (-10,0) and not contain (-10,-2). A stroke with no crossing and no near-closure must come back as the same object. For phase one, a figure-eight style stroke should yield a loop whose first and last points are equal and lie on both crossing segments.

I also update the file header, the trimPath summary and the three phase comments. They should name the new helper and describe the corrected direction, the crossing framing and phase two's new range.

@@ -1,7 +1,8 @@
 /*
  * Geometry and sizing helpers for freehand selection paths and thumbnails. trimPath resamples a
  * path into 100 points and cuts it at a self-crossing, or where an extended end segment meets the
- * other end, using segmentsIntersect and buildPath. smoothPath closes a path with a curve,
+ * other end, using findIntersection and buildPath, so that the kept part begins and ends at the
+ * crossing point itself. smoothPath closes a path with a curve,
  * calculateInSampleSize maps a scale to a decode sample size, and scaleThumbnail fits a bitmap to
  * the display height.
  */
@@ -83,7 +84,8 @@
      * Cuts a freehand path where it crosses itself or nearly closes. The path is resampled into
      * 100 points spaced length/100 apart, with points[0] at the start and points[99] at 99% of the
      * length. Three checks then run in order; the first to find a match wins, and the input is
-     * returned unchanged if none does.
+     * returned unchanged if none does. A match gives a new path that starts at the crossing point,
+     * follows the samples on the kept side and ends back at the crossing point.
      */
     public static Path trimPath(Path path) {
         if (path == null) {
@@ -104,14 +106,15 @@
             points[i] = new PointF(current[0], current[1]);
             // Phase one, from sample 76 on: the newest segment is tested against early segments j
             // to j+1 with j below 0.75i-3, e.g. i 80 checks j 0 to 56. Every hit overwrites
-            // trimmed, so the last match across all i decides, and the kept loop runs from
-            // points[j+1] to points[i-1].
+            // trimmed, so the last match across all i decides. The kept loop starts at the
+            // crossing point, runs through points[j+1] to points[i-1] and returns to the crossing.
             if (i > 75.0f) {
                 int j = 0;
                 while (j < (i * 0.75f) - 3.0f) {
                     int next = j + 1;
-                    if (segmentsIntersect(new PointPair(points[j], points[next], 1), new PointPair(new PointF(previous[0], previous[1]), new PointF(current[0], current[1]), 1))) {
-                        trimmed = buildPath(points, next, i - 1);
+                    PointF crossing = findIntersection(new PointPair(points[j], points[next], 1), new PointPair(new PointF(previous[0], previous[1]), new PointF(current[0], current[1]), 1));
+                    if (crossing != null) {
+                        trimmed = buildPath(points, next, i - 1, crossing);
                     }
                     j = next;
                 }
@@ -120,9 +123,10 @@
         if (trimmed != null) {
             return trimmed;
         }
-        // Phase two: the segment between points[0] and points[1], with type 10 so its parameter
-        // may reach ten times its length, is tested against tail segments from k 99 down to 76;
-        // the first hit keeps points 0 to k.
+        // Phase two: the segment from points[1] to points[0], with type 10 so its parameter may
+        // reach ten times its length and run on past the start, is tested against tail segments
+        // from k 99 down to 76. The first hit meets segment k-1 to k at a crossing and keeps the
+        // crossing, points 0 to k-1 and the crossing again, so nothing past the crossing stays.
         PointF second = points[1];
         PointF first = points[0];
         int k = 99;
@@ -131,8 +135,9 @@
                 break;
             }
             int prev = k - 1;
-            if (segmentsIntersect(new PointPair(second, first, 10), new PointPair(points[prev], points[k], 1))) {
-                trimmed = buildPath(points, 0, k);
+            PointF crossing = findIntersection(new PointPair(second, first, 10), new PointPair(points[prev], points[k], 1));
+            if (crossing != null) {
+                trimmed = buildPath(points, 0, prev, crossing);
                 break;
             }
             k = prev;
@@ -140,8 +145,9 @@
         if (trimmed != null) {
             return trimmed;
         }
-        // Phase three: the segment between points[98] and points[99], also type 10, is tested
-        // against head segments m-1 to m for m from 1 to 24; the first hit keeps points m to 99.
+        // Phase three: the segment from points[98] to points[99], also type 10, so it runs on past
+        // the end of the stroke, is tested against head segments m-1 to m for m from 1 to 24. The
+        // first hit keeps the crossing, points m to 99 and the crossing again.
         PointF last = points[99];
         PointF beforeLast = points[98];
         int m = 1;
@@ -150,8 +156,9 @@
                 break;
             }
             int prev = m - 1;
-            if (segmentsIntersect(new PointPair(last, beforeLast, 10), new PointPair(points[prev], points[m], 1))) {
-                trimmed = buildPath(points, m, 99);
+            PointF crossing = findIntersection(new PointPair(beforeLast, last, 10), new PointPair(points[prev], points[m], 1));
+            if (crossing != null) {
+                trimmed = buildPath(points, m, 99, crossing);
                 break;
             }
             m++;
@@ -159,8 +166,10 @@
         return trimmed == null ? path : trimmed;
     }
 
-    // Each segment's intersection parameter must stay below the other pair's bound
-    private static boolean segmentsIntersect(PointPair first, PointPair second) {
+    // Returns where the two segments meet, or null when they do not. Each segment's intersection
+    // parameter must stay below its own pair's bound, so a pair of type 10 reaches from its start
+    // to ten times its length along its direction.
+    private static PointF findIntersection(PointPair first, PointPair second) {
         PointF firstEnd = first.end;
         PointF firstStart = first.start;
         PointF firstDir = new PointF(firstEnd.x - firstStart.x, firstEnd.y - firstStart.y);
@@ -183,7 +192,7 @@
             float lengthSquared = (dirX * dirX) + (firstDir.y * firstDir.y);
             // A zero-length first segment cannot be projected onto, so it never matches.
             if (lengthSquared <= 0.0f) {
-                return false;
+                return null;
             }
             // startT and endT are the second segment's ends as fractions along the first. It
             // counts only when it lies fully inside 0 to 1, e.g. 0.2 to 0.6 passes and 0.8 to 1.2
@@ -197,13 +206,23 @@
                 startT = endT;
                 endT = swap;
             }
-            return startT >= 0.0f && endT <= 1.0f;
+            // A matching second segment lies on the first, so its start stands for the crossing.
+            if (startT >= 0.0f && endT <= 1.0f) {
+                return new PointF(secondStart.x, secondStart.y);
+            }
+            return null;
         }
         // Parallel lines that are not collinear never meet.
         if (isNearZero(cross) && !isNearZero(secondNumerator)) {
-            return false;
-        }
-        return secondNumerator / cross >= 0.0f && secondNumerator / cross < second.type && firstNumerator / cross >= 0.0f && firstNumerator / cross < first.type;
+            return null;
+        }
+        float firstT = firstNumerator / cross;
+        float secondT = secondNumerator / cross;
+        if (secondT >= 0.0f && secondT < second.type && firstT >= 0.0f && firstT < first.type) {
+            // The crossing lies firstT lengths along the first pair's direction from its start.
+            return new PointF(firstStart.x + (firstDx * firstT), firstStart.y + (firstDy * firstT));
+        }
+        return null;
     }
 
     /**
@@ -214,19 +233,21 @@
     }
 
     /**
-     * Returns an empty path if from or to is out of bounds. Otherwise it moves to points[from] and
-     * draws lines through points[from] to points[to], e.g. 3 and 5 give p3, p3, p4, p5; from
-     * greater than to leaves only the move.
-     */
-    private static Path buildPath(PointF[] points, int from, int to) {
+     * Returns an empty path if from or to is out of bounds. Otherwise it moves to crossing, draws
+     * lines through points[from] to points[to] and then back to crossing, e.g. 3, 5 and X give X,
+     * p3, p4, p5, X; from greater than to leaves only a line from X back to X. crossing must be
+     * non-null.
+     */
+    private static Path buildPath(PointF[] points, int from, int to, PointF crossing) {
         Path path = new Path();
         int length = points.length;
         if (from >= 0 && from < length && to >= 0 && to < length) {
-            path.moveTo(points[from].x, points[from].y);
+            path.moveTo(crossing.x, crossing.y);
             while (from <= to) {
                 path.lineTo(points[from].x, points[from].y);
                 from++;
             }
+            path.lineTo(crossing.x, crossing.y);
         }
         return path;
     }
